The test client helper catches only what the client prints to standard output. Anything the client writes to standard error, such as a stack trace from a failed lookup, a bad config read or a screen that throws while it is built, goes past the tests. A run can then look fine as long as the expected lines appear. Tests should be able to read what the last run printed as errors, and to say simply that a run must print none. The errors should still show in the test's own console as they do now.

Today `main` in `Client` saves `System.in` and `System.out` and replaces them with a stream of the typed lines and a buffer. It calls `Main.main(args)`, restores both in a `finally`, and returns the buffer as UTF-8 text. `System.err` is never touched. Whatever the client writes there goes straight to the console of the test run and is gone as far as any assertion is concerned. The tests check output with `count` and with `screenText`, so a run in which the client logs an exception and carries on passes as long as the expected screen line appears.

That gap matters for this helper in particular. The stand-in client is started again and again against a local player API, and some tests point `playerinfo.api` at a path that does not exist on purpose. The interesting question after such a run is not only what was printed but whether the mod failed noisily along the way. Today nothing can answer it.

The return value of `main` and `run` must stay exactly what it is. Callers compare counts of lines in it and pass it as an assertion message, so mixing error output into it would change those counts. I keep standard error in a second buffer of its own and store it in a static field when the run ends, inside the same `finally` that restores the streams. A new `errors()` method gives that text. A thrown exception from `Main.main` still propagates as before, but the field is set either way, so a test that expects the throw can still look at what was printed as an error.

I could simply swap `System.err` for a buffer, as is done for standard output. Then a failing test would hide the very stack trace that explains it, because it no longer reaches the console. So the replacement stream writes to both the buffer and the original `System.err`. The JDK has no ready tee stream, so I add a small private nested `Tee` extending `OutputStream`. It forwards `write(int)`, the bulk `write(byte[], int, int)` and `flush` to both targets. I override the bulk write so that a stack trace is not pushed byte by byte through two streams. The `PrintStream` around it uses autoflush and UTF-8, matching the one used for standard output, so the buffer decodes the same way. That needs imports of `IOException` and `OutputStream`.

On top of the accessor I add `runWithoutErrors`. It calls `run` and throws an `AssertionError` when the stored errors are not blank, with both the errors and the normal output in the message. It returns the printed text otherwise, so a test can swap `Client.run(...)` for it without changing anything else. I use `isBlank` rather than `isEmpty` so that a stray newline does not fail a test. I throw `AssertionError` directly so the helper does not need a JUnit import and reads like any other failed check.

Take a run of "players Alice_01 bob" that prints only its normal lines. Now `run` returns that text and nothing else can be said. Afterwards `run` returns the same text, `errors()` gives "", and `runWithoutErrors` returns the same text too. Now take a run where the API path is wrong and the mod prints an exception to standard error. Today the test sees only the normal output, and the trace sits in the console. Afterwards the trace still sits in the console, `errors()` holds its text, and `runWithoutErrors` fails with "The client printed errors:" followed by that trace and the printed output.

There are some edge cases. The field starts as "", so `errors()` before any run gives an empty string, not null. Each run overwrites it, so the errors always belong to the last start of the client, as the screen in `draw` does. Anything that grabbed `System.err` before the run, such as a logger set up when classes load, probably keeps writing to the original stream and is not caught. That matches how standard output behaves today. The tee writes UTF-8 bytes to the original stream, which is what the console already gets from most of the JVM in this setup.

The doc comment of `main` says it gives "what it printed". That is now ambiguous, so I make it say standard output and point to where the errors are kept. No other comment becomes false. `count` already works on any string, so tests can count lines in `errors()` with it unchanged.

A test should pin down three things. A plain run such as the `players` lines gives an empty `errors()`. `runWithoutErrors` returns the same text as `run` for it. A run that is made to fail, for instance with `playerinfo.api` pointed at the "/nothing/" path, leaves something in `errors()` if the mod reports that failure on standard error. That last point still has to be checked against what the mod actually does.

@@ -3,7 +3,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,6 +27,9 @@
     static final Path GAME_DIR;
     static final String API;
 
+    /** What the last start of the client printed to standard error; empty before any start. */
+    private static String errors = "";
+
     static {
         try {
             GAME_DIR = Files.createTempDirectory("playerinfo-game");
@@ -36,24 +41,46 @@
         }
     }
 
-    /** Feeds the typed lines to a new start of the client and gives what it printed. */
+    /**
+     * Feeds the typed lines to a new start of the client and gives what it printed to standard
+     * output; what it printed to standard error is kept for {@link #errors()}.
+     */
     static String main(String[] args, String... lines) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream failed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)));
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(new Tee(failed, err), true, StandardCharsets.UTF_8));
         try {
             Main.main(args);
         } finally {
             System.setIn(in);
             System.setOut(out);
+            System.setErr(err);
+            errors = failed.toString(StandardCharsets.UTF_8);
         }
         return printed.toString(StandardCharsets.UTF_8);
     }
 
     static String run(String... lines) throws Exception {
         return main(new String[0], lines);
+    }
+
+    /** What the last start of the client printed to standard error, which still reaches the console too. */
+    static String errors() {
+        return errors;
+    }
+
+    /** Like {@link #run}, but fails when the client printed anything to standard error. */
+    static String runWithoutErrors(String... lines) throws Exception {
+        String printed = run(lines);
+        if (!errors.isBlank()) {
+            throw new AssertionError("The client printed errors:\n" + errors + "\nand printed:\n" + printed);
+        }
+        return printed;
     }
 
     /** Draws the screen left open by the last run; gives the picture, and its text in drawing order. */
@@ -81,4 +108,33 @@
         String log = Files.readString(Path.of("target/browser.log")).strip();
         return log.substring(log.lastIndexOf("[BROWSER] ") + "[BROWSER] ".length());
     }
+
+    /** Passes what is written on to both streams, so that errors are kept and still shown. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream first;
+        private final OutputStream second;
+
+        Tee(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            first.flush();
+            second.flush();
+        }
+    }
 }
